Building the list of apps for the notification rules does more work per app than it needs to. It copies everything stored, then asks again for each app's decision, and builds a full tree of JSON objects only to turn it straight into a string. The cost grows with every app that has ever posted a notification. Make the listing cheaper, with the same JSON text: same fields, same order, same label fallback for uninstalled apps. One difference is welcome: all decisions in a list should come from the same moment, even if one changes meanwhile.

listSeen is the one operation here whose cost grows with the number of apps. It starts from p.all, which on Android returns a copy of the whole preferences map, and runs the keys through filter, map and sorted, each of which produces its own list. Then, for every package, it calls isAllowed(ctx, pkg), which probably fetches the preferences again and builds a prefixed key for a single lookup. The decisions are stored beside the seen markers, so the copy already in hand holds every answer that loop goes back for.

The second cost is the output. Each app becomes a JSONObject, the objects go into a JSONArray, the array goes into an outer JSONObject, and the whole tree is then walked once to produce a string. Nobody uses the tree itself. The bridge calls listSeen for "notifyRulesList" and passes the string straight to result.success, so only the text has to survive.

I want to walk the copied entries once and sort them into two groups. A key with the seen prefix adds its package to a list, and a key with the allow prefix adds its package to a set when the value is true. The list is sorted in place afterwards. The loop then only asks whether the package is in the set. I considered keeping the filter and map chain and merely looking up the allow key in the copy, but that still builds a prefixed string per app and keeps the extra lists, while the single pass is no harder to read.

For the text I write directly into a JSONStringer, from the same org.json package the function already uses. Android's JSONObject.toString() itself writes through a JSONStringer, so escaping and spacing stay the same. JSONObject keeps insertion order there, so writing package, label and allowed in that sequence reproduces today's order. Gluing strings together by hand would be no better and would make escaping labels my problem. The only awkward part is that object is a Kotlin keyword, so the call needs backticks.

Take stored entries where com.b.chat is seen and allowed and com.a.mail is seen and not allowed, with labels Chat and Mail. Today the result is {"apps":[{"package":"com.a.mail","label":"Mail","allowed":false},{"package":"com.b.chat","label":"Chat","allowed":true}]}, reached through two isAllowed calls and four JSON containers: the outer object, the array and one object per app. With the new lines the text is identical, but the list holds both packages, the set holds only com.b.chat, and neither the extra calls nor the containers happen. With nothing stored, both versions give {"apps":[]}.

A few edges need care. A package seen but without an allow entry is simply absent from the set and comes out as false, which fits deny by default. A package with an allow entry but no seen entry stays out of the list, because only the seen group drives the loop. An uninstalled app such as com.c.gone still lands in the NameNotFoundException branch and is shown under its package name. An allow value that is not a Boolean would count as not allowed, though such a value is probably never written.

One behaviour does shift. Today a decision changed while the loop is running can show up for packages not yet reached, so a list may mix old and new answers. Afterwards every answer comes from the one copy, and a later change appears at the next call. The label lookups through the package manager remain, one per app, and are probably still the largest single cost. I leave them alone because a remembered label could go stale when the language changes or an app is updated, and then the output would no longer be the same.

A test should run against real org.json classes and compare the complete string, not just parsed fields, since the order and escaping are what must hold. It should store packages out of alphabetical order with mixed decisions, include one that is not installed, and cover an empty store. A label containing a quotation mark would pin down the escaping.

@@ -3,8 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
-import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * Which apps' notifications are allowed through to the rest of the mesh.
@@ -48,15 +47,29 @@
         }
     }
 
+    /**
+     * Every seen app with its label and decision, as JSON text.
+     *
+     * All decisions come from one copy of the stored entries, so a change made while the list
+     * is being built shows up in the next call.
+     */
     fun listSeen(ctx: Context): String {
-        val p = prefs(ctx)
         val pm = ctx.applicationContext.packageManager
-        // Every seen app has a "seen:" key, so stripping the prefix gives the package list.
+        // Every seen app has a "seen:" key, so stripping the prefix gives the package list. The
+        // same pass picks up the allowed apps, which saves a lookup per app further down.
+        val seen = ArrayList<String>()
+        val allowed = HashSet<String>()
+        for ((key, value) in prefs(ctx).all) {
+            if (key.startsWith(KEY_SEEN_PREFIX)) {
+                seen.add(key.substring(KEY_SEEN_PREFIX.length))
+            } else if (value == true && key.startsWith(KEY_ALLOW_PREFIX)) {
+                allowed.add(key.substring(KEY_ALLOW_PREFIX.length))
+            }
+        }
         // Sorting keeps the order stable between calls.
-        val seen = p.all.keys.filter { it.startsWith(KEY_SEEN_PREFIX) }
-            .map { it.removePrefix(KEY_SEEN_PREFIX) }
-            .sorted()
-        return JSONObject().put("apps", JSONArray().apply {
+        seen.sort()
+        // Only the text is needed, so it is written directly instead of building a tree first.
+        return JSONStringer().`object`().key("apps").array().apply {
             for (pkg in seen) {
                 // An app that has since been uninstalled has no label, so its package name is
                 // shown instead.
@@ -65,9 +78,9 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     pkg
                 }
-                put(JSONObject().put("package", pkg).put("label", label)
-                    .put("allowed", isAllowed(ctx, pkg)))
+                `object`().key("package").value(pkg).key("label").value(label)
+                    .key("allowed").value(pkg in allowed).endObject()
             }
-        }).toString()
+        }.endArray().endObject().toString()
     }
 }
